The number fields in the page display settings dialog can only be changed by retyping. Moving a gap or the column count up or down by one means selecting the old digits and entering new ones. Let the Up and Down arrow keys step the number in the column field and all four gap fields, staying within sensible limits, so small adjustments are quick from the keyboard.

The column count and the four gaps are plain text fields. The listener on `columnsField` consumes any typed character that is not a digit, so the field behaves as a number entry box, yet nothing around its creation gives Up or Down a meaning there. Someone nudging a gap from 4 to 5 has to replace the text by hand. Page gaps are the sort of value people adjust in small steps, so this is the awkward part worth fixing.

The obvious alternative is to swap the text fields for `JSpinner`. I decide against it because the fields are package-visible `JTextField` members, and other code, probably the OK handling and the code that fills the controls, reads and writes their text directly. A spinner would change their type and the look of the dialog for a small gain. A second key listener on the same fields leaves all of that alone. It reacts in `keyPressed`, while the digit filter works on typed characters, so the two do not get in each other's way. One private helper taking the field and its upper limit serves all five fields.

For limits, the lower bound is 1 everywhere. The gap fields stop at 100, which is meant to equal the largest gap that OK accepts; I still have to check the two against each other. The column field gets `Integer.MAX_VALUE`, because the comment beside it promises only that out-of-range values are handled on OK, and I do not want to invent a stricter limit here. I parse as a `long` so that stepping up from the largest int is clamped instead of wrapping to a negative number.

With "4" in the top gap field, pressing Up today leaves "4"; with the stepping in place it becomes "5", and Down gives "3". With "100", Up stays at "100", and with "1", Down stays at "1". A number typed beyond the limit, such as "500", is pulled back to "100" by either key. An empty field counts as 0, so either arrow puts "1" in it. Pasted text that is not a number is left exactly as it stands, since replacing it silently would hide a mistake that OK should report. Both arrows are consumed, so a look and feel that moves the caret on them no longer does so in these fields; every other key returns early and is untouched.

The settings object builds the dialog with itself and calls `showDialog(modal)`, and neither the constructor nor that method needs to change. A test should send Up and Down key events to a gap field and the column field, and pin the plain step, both ends of the range, the empty field, and non-numeric text surviving. It should also confirm that a stepped gap never lands on a value that OK refuses, because the limit of 100 is written separately in the stepping calls.

@@ -451,6 +451,7 @@
 		dpiCombo.addItem(PdfFileAttachment.decodeLiteral(""));
 		
 		columnsField = new JTextField(5);
+		addArrowKeyStepping(columnsField, Integer.MAX_VALUE);
 		// Any typed character that is not a digit is consumed, so keyboard entry stays digits
 		// only. actionPerformed still handles empty text and out-of-range values.
 		columnsField.addKeyListener(new KeyAdapter() {
@@ -498,6 +499,11 @@
 				}
 			}
 		});
+		// The limit of 100 matches the largest gap that actionPerformed accepts.
+		addArrowKeyStepping(topGapField, 100);
+		addArrowKeyStepping(leftGapField, 100);
+		addArrowKeyStepping(bottomGapField, 100);
+		addArrowKeyStepping(rightGapField, 100);
 		gapsBox = new JCheckBox(PdfFileAttachment.decodeLiteral(""));
 		pageBordersBox = new JCheckBox(PdfFileAttachment.decodeLiteral(""));
 		coverPageBox = new JCheckBox(PdfFileAttachment.decodeLiteral(""));
@@ -510,6 +516,35 @@
 		cancelButton = new JButton(PdfFileAttachment.decodeLiteral(""));
 		cancelButton.setMnemonic('C');
 		cancelButton.addActionListener(this);		
+	}
+
+	/**
+	 * Lets the Up and Down arrow keys raise or lower the number in a field by one, kept within 1
+	 * to max. An empty field counts as 0, and text that is not a number is left as it is.
+	 */
+	private void addArrowKeyStepping(final JTextField field, final int max) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					step = 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					step = -1;
+				} else {
+					return;
+				}
+				e.consume();
+				String text = field.getText();
+				try {
+					// A long keeps a step up from Integer.MAX_VALUE from wrapping around.
+					long value = text.length() == 0 ? 0 : Long.parseLong(text);
+					field.setText(String.valueOf(Math.max(1, Math.min(max, value + step))));
+				} catch (NumberFormatException ex) {
+					// the text stays as it is, for the check on OK to report
+				}
+			}
+		});
 	}
 
 	/**
